In `parseDetail`, the branches that read a departure line and a bus arrival line are hard to follow. They assert `cur!!` on nearly every statement and mix line recognition with the detailed updates to the open ride. The code that extends the bus line name is especially awkward, because it can assign the name back to itself. The main loop should show only which kind of line was found, and the updates to a ride should be readable on their own, without repeated null assertions. Parsed routes must stay exactly as they are today.

The `when` in `parseDetail` has two jobs. It decides what kind of line `ln` is, and for some kinds it also performs a multi-step update of the ride held in `cur`. The departure branch and the bus branch are the heaviest examples. Both work through a nullable local variable, so nearly every access is written `cur!!`, although the branch conditions have already established that a ride is open. A reader has to check each assertion again to be sure that none of them can throw.

The bus branch has a second awkward point. To extend the line name, it builds the longer string, counts the spaces inside a `let`, and returns `cur!!.line` when there are more than three. In that case the statement assigns the line name to itself. The real rule is that a name is replaced only if the result has at most three spaces, and a plain `if` around the assignment says that directly.

I move each update into a small private function next to `kindOf`, which already serves the parser in the same way. `addDeparture` takes the ride and the departure line, and `addBus` takes the ride, the route number and the arrival text. Because the ride is a non-null `Step` parameter, the assertions on it have no reason to exist. I considered making these methods of `Step`, but they interpret page text with the parser's own patterns, and `Step` is better left as a record of one leg. Replacing `cur!!` with a local `val` inside each branch would also work, but the loop would stay just as long.

The conditions stay in the `when`. In particular, the departure branch keeps `cur != null`, so a departure line with no open ride still falls through to the later checks. That condition also lets the compiler treat `cur` as non-null in the call. The bus condition reaches the ride through `cur?.kind == "bus"`, so I use `cur?.let` there, the form that the `MOVE` branch already has. The bus branch also keeps its own `i += 2; continue@loop`, because consuming two lines is the loop's concern and not the ride's.

Take an open bus ride whose `line` is "간선", then the line "740" followed by "3분 2정류장". The present code adds "740 3분 (2정류장 전)" to `buses` and sets `line` to "간선 740", and `addBus` produces the same two values. If `line` is already "간선 740 741 742" and "743" arrives, the longer name would have four spaces. Today the old name is assigned back, whereas `addBus` makes no assignment, so the name is the same either way and the arrival entry for "743" is still added.

For departures, "13:52강남행급" on a ride with an empty `next` gives "13:52", head "강남행" and `express` true, both before and after. A second line, "14:02강남행", then changes nothing, because `next` is filled and there is no trailing "급". Destructuring the match is safe for the optional parts, since Kotlin returns an empty string for a group that did not take part, which is what the `isNotEmpty` checks expect. The `?: return` in both functions replaces the `!!` on the match and is not reached from these branches, because their conditions have already matched the same text.

The branch for stations passed on the way has a smaller form of the same habit: it tests `cur != null` and then still writes `cur?.via?.add(ln)`. The safe call alone is enough, so I drop the separate test. With no open ride, nothing is collected, as now.

The route search tool passes page text to `parseDetail` and then hands the result to `fillTimes`, so the exact strings in `next` and `buses` matter. A test should pin the "740" and "743" cases, a repeated route number that adds no second entry, and a number such as "74" after "740", which gets its own arrival entry but leaves the line name alone because it is already a substring. It should also cover a later express departure that sets `express` without replacing `next`.

@@ -178,6 +178,34 @@
     }
 
     /**
+     * Only the first departure line sets next and head. Any later line ending in "급" still marks
+     * the ride as express.
+     */
+    private fun addDeparture(ride: Step, ln: String) {
+        val (time, head, mark) = NEXT.find(ln)?.destructured ?: return
+        if (ride.next.isEmpty()) {
+            ride.next = time
+            ride.head = head
+        }
+        if (mark.isNotEmpty()) ride.express = true
+    }
+
+    /**
+     * Route "740" followed by "3분 2정류장" is stored as "740 3분 (2정류장 전)". Only one arrival
+     * entry is kept per route number.
+     */
+    private fun addBus(ride: Step, no: String, eta: String) {
+        val (time, away) = BUS_ETA.find(eta)?.destructured ?: return
+        val st = if (away.isNotEmpty()) " (${away}정류장 전)" else ""
+        if (ride.buses.none { it.startsWith("$no ") }) ride.buses.add("$no $time$st")
+        // The number joins the line name unless already contained as a substring, and only while
+        // the name keeps at most three spaces.
+        if (ride.line.contains(no)) return
+        val named = "${ride.line} $no".trim()
+        if (named.count { it == ' ' } <= 3) ride.line = named
+    }
+
+    /**
      * Lines are trimmed and blank ones dropped, so every index below counts only non-empty lines.
      */
     fun parseDetail(text: String): Route {
@@ -334,16 +362,7 @@
                         cur?.let { it.fast = ln }
                     ln.endsWith(" 방면") ->
                         cur?.let { it.dir = ln }
-                    // Only the first departure line sets next and head. Any later line ending in
-                    // "급" still marks the ride as express.
-                    NEXT.matches(ln) && cur != null -> {
-                        val m = NEXT.find(ln)!!
-                        if (cur!!.next.isEmpty()) {
-                            cur!!.next = m.groupValues[1]
-                            cur!!.head = m.groupValues[2]
-                        }
-                        if (m.groupValues[3].isNotEmpty()) cur!!.express = true
-                    }
+                    NEXT.matches(ln) && cur != null -> addDeparture(cur, ln)
                     MOVE.matches(ln) -> {
                         cur?.let { it.stops = MOVE.find(ln)!!.groupValues[1].toInt() }
                         moveCarry = true
@@ -351,22 +370,7 @@
                     // MIN is excluded because a line like "12분" also fits the route-number
                     // pattern.
                     cur?.kind == "bus" && ROUTE_NO.matches(ln) && BUS_ETA.matches(p1) && !MIN.matches(ln) -> {
-                        val m = BUS_ETA.find(p1)!!
-                        // Route "740" followed by "3분 2정류장" is stored as "740 3분 (2정류장 전)".
-                        val st = if (m.groupValues[2].isNotEmpty())
-                            " (${m.groupValues[2]}정류장 전)" else ""
-                        val txt = "${m.groupValues[1]}$st"
-                        // Only one arrival entry is kept per route number.
-                        if (cur!!.buses.none { it.startsWith("$ln ") })
-                            cur!!.buses.add("$ln $txt")
-                        // Numbers are appended to the line name unless already contained as a
-                        // substring. An append that would leave more than three spaces is
-                        // discarded.
-                        if (!cur!!.line.contains(ln)) {
-                            cur!!.line = (cur!!.line + " " + ln).trim().let {
-                                if (it.count { c -> c == ' ' } > 3) cur!!.line else it
-                            }
-                        }
+                        cur?.let { addBus(it, ln, p1) }
                         i += 2; continue@loop
                     }
                     WALK_DIST.matches(ln) -> {
@@ -392,7 +396,7 @@
                     NOISE.matches(ln) -> Unit
                     else -> {
                         // 경유역: "N개 역 이동" 뒤에 오는 일반 텍스트 줄
-                        if (moveCarry && cur != null && ln.length < 30) cur?.via?.add(ln)
+                        if (moveCarry && ln.length < 30) cur?.via?.add(ln)
                     }
                 }
                 // Every line not consumed by an earlier branch advances by one here.
